Users have no way to turn off the local reminder notifications. Once the app has launched, reminders arrive three, seven and fourteen days later, and a campaign reminder can be queued, no matter what the user wants. The only control is the per-reminder flags, which record what has already been shown. The app needs a single on/off setting for these local alarms. Turning it off should cancel every pending reminder and campaign alarm and stop new ones being armed. Turning it back on should re-arm the reminders not yet shown. It should be on by default, so current behaviour stays the same.

Today NotifyPrefs arms local alarms from two entry points. scheduleReminders runs on every launch through scheduleNotifications and again from the update broadcast receiver. It arms up to three alarms keyed pfkey_is_notify_1, pfkey_is_notify_2 and pfkey_is_notify_3. scheduleCampaignNotify arms one more, keyed pfkey_is_notify_campaign, three days out. The only things that suppress an alarm are the per-key flags and the like and download flags. Those record what has already happened. None of them says whether the user wants these notifications at all. Nothing in the class can cancel an alarm once it is armed, so a settings screen would have nothing to call.

I want one stored boolean that defaults to true. With that default, every install that never touches the setting behaves exactly as it does now. I store it under a new preference key, pfkey_notify_local_enabled. No existing key or stored value changes meaning, so saved data from earlier versions still reads the same. The getter is a plain static read, like isNotify1Flagged.

The setter cannot just write the boolean, because writing it would leave alarms that are already armed in place. Take a first launch at day 0 and a user who switches notifications off on day 1. Alarm 2 is already set for day 3 at 12:00 and would still fire. So the setter takes a Context. When switching off, it cancels everything pending. When switching on, it calls scheduleReminders, which re-arms whatever the flags allow. The existing callers of scheduleReminders already pass a context in the same way, so this fits the class.

Cancelling needs a PendingIntent that matches the one used when the alarm was armed. The comment in scheduleAlarm already explains the matching: the component and the data URI SCHEME://key tell the alarms apart, the request code is always -1, and extras do not take part. The safest way to keep scheduling and cancelling in step is to build that intent in one private helper and use it from scheduleAlarm, from scheduleCampaignNotify and from the new cancel path. The alternative is to copy the StringBuffer construction a third time, and a later typo in one copy would silently break cancellation for that key. The helper only sets the component and the data. Each caller still adds key_text, key_pf and, for the campaign, key_continuecontents exactly as before, so the intents delivered to NotifyService do not change.

For the cancel itself I ask PendingIntent.getService for the matching intent with FLAG_NO_CREATE. That returns null when no such PendingIntent exists, instead of creating a fresh one just to throw it away. When one exists, I pass it to AlarmManager.cancel and then cancel the PendingIntent too. A PendingIntent can outlive its alarm after firing, and cancelling it there does no harm. The public per-key cancel method sits beside scheduleAlarm. A second method cancels all four known keys: the three reminders and the campaign.

The cancel-all method deliberately leaves pfkey_is_notify_1 to 3 alone. Those flags mean a reminder has already been handled; NotifyService reads them, and probably sets them when it shows one. Clearing them on opt-out would make a user who re-enables notifications see reminders again that they have already seen. Leaving them means re-enabling arms only what is still outstanding.

scheduleReminders gains a guard at the top. When the setting is off, it cancels everything pending and returns before creating a Calendar. Cancelling there, and not only in the setter, is cheap. It also covers any path where the preference ends up false without going through the setter, such as a restored preferences file. When the setting is on, the method runs its existing body unchanged. That includes the check against a default of 0 for the first-launch time, and the three flag-gated branches with their 7-day, 3-day and 14-day targets.

scheduleNotifications keeps saving the first launch and the launch time even when notifications are off. Both are plain bookkeeping, and the first-launch time is what the 3-day and 7-day targets count from. If a user turns notifications back on later, the targets should still count from the real first launch. They should not count from whenever the opt-in happened. I add a sentence to that method's comment so nobody later moves the guard up into it.

scheduleCampaignNotify returns immediately when the setting is off, so nothing is armed and the content list is simply dropped. Its Javadoc gains a sentence saying so. One consequence belongs in the setter's Javadoc. A campaign alarm cancelled on opt-out is not restored on opt-in, because its continuecontents list lived only in the cancelled intent. Recovering it would mean persisting that list, which is a storage change I do not want to make here.

Here is an example with the default setting. Take a first launch on day 0 at 09:30 and the flags unset. A launch now arms alarm 1 for day 7 at 12:00, alarm 2 for day 3 at 12:00 and alarm 3 fourteen days from now, exactly as before. The guard's condition is false and the rest of the method is untouched.

The same user switches off on day 1. Today alarm 2 would still fire on day 3, because nothing cancels it. With the setting, cancel-all finds the PendingIntents for keys 1, 2 and 3, cancels each alarm, finds no campaign PendingIntent and skips it. Launches on later days then reach scheduleReminders, hit the guard and arm nothing.

There is an edge case worth stating plainly. If that user switches back on at day 5 with flag 2 still unset, scheduleReminders computes day 3 at 12:00 for alarm 2. That moment is already past, so AlarmManager fires it at once. The existing comment in scheduleReminders already describes this behaviour for a late first launch, and I keep it. Catching up like this seems reasonable, and suppressing it would mean changing how the existing targets are computed. Alarm 3 is computed from now, so it lands fourteen days after the opt-in.

A test should pin down these cases. With the preference never written, isLocalNotifyEnabled is true and scheduleReminders arms the same three alarms as before. After switching off, getService with FLAG_NO_CREATE returns null for all four keys, and a further scheduleReminders or scheduleCampaignNotify call still leaves them null. Switching off leaves the three reminder flags and both launch times untouched. Switching on with flag 1 set and flags 2 and 3 unset produces PendingIntents for keys 2 and 3 only, assuming the like and download flags are unset. Callers that exist today, namely MainTopActivity, the update receiver, the API client, GCMIntentService, FeedStore, NewsFragment, MyPageFragment and NotifyService, need no changes, because every method they use keeps its signature and, with the default, its behaviour.

@@ -5,6 +5,8 @@
  * pfkey_is_notify_1 to 3 flags and on the like and download flags. Each alarm carries its
  * preference key as the key_pf extra and in the intent data, along with the text to show. The rest
  * of the class stores update counts, push codes and a segment mask for other code to read.
+ * Local alarms can be switched off as a whole with setLocalNotifyEnabled; while they are off,
+ * scheduleReminders and scheduleCampaignNotify arm nothing and pending alarms are cancelled.
  */
 package jp.obtenor.app.cocoppa.analytics;
 
@@ -52,9 +54,32 @@
         return MyApplication.getPrefs().getBoolean("pfkey_is_notify_3", false);
     }
 
+    /**
+     * Whether local reminder and campaign alarms may be armed. Defaults to true, so installs that
+     * never change the setting keep receiving them.
+     */
+    public static boolean isLocalNotifyEnabled() {
+        return MyApplication.getPrefs().getBoolean("pfkey_notify_local_enabled", true);
+    }
+
+    /**
+     * Switches local alarms on or off. Turning them off cancels every pending reminder and
+     * campaign alarm at once; turning them back on re-arms the reminders whose flags are still
+     * unset. A campaign alarm cancelled here is not restored, since its content list is gone.
+     */
+    public static void setLocalNotifyEnabled(Context context, boolean enabled) {
+        MyApplication.getPrefs().edit().putBoolean("pfkey_notify_local_enabled", enabled).commit();
+        if (enabled) {
+            NotifyPrefs.scheduleReminders(context);
+        } else {
+            NotifyPrefs.cancelAllNotifications(context);
+        }
+    }
+
     public static void scheduleNotifications(Context context) {
         // getFirstLaunchTime returns -1 when nothing is stored, so the first launch time is
-        // written once and later launches leave it as it is.
+        // written once and later launches leave it as it is. Both times are stored even while local
+        // notifications are off, so re-enabling them still counts from the real first launch.
         if (NotifyPrefs.getFirstLaunchTime() < 0) {
             NotifyPrefs.saveFirstLaunch();
         }
@@ -71,6 +96,12 @@
     }
 
     public static void scheduleReminders(Context context) {
+        // While local notifications are switched off nothing is armed, and anything still pending
+        // is cancelled so that an alarm set before the switch cannot fire later.
+        if (!isLocalNotifyEnabled()) {
+            NotifyPrefs.cancelAllNotifications(context);
+            return;
+        }
         Calendar calendar = Calendar.getInstance();
 
         // The default here is 0, not -1. Through scheduleNotifications the time is already stored,
@@ -113,10 +144,9 @@
     public static void scheduleAlarm(Context context, Calendar calendar, String key, String text) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, NotifyService.class);
         // Intent matching compares the data URI, and this URI differs per key, so each key gets
         // its own PendingIntent even though every call uses request code -1.
-        intent.setData(Uri.parse(new StringBuffer().append("SCHEME://").append(key).toString()));
+        Intent intent = NotifyPrefs.buildNotifyIntent(context, key);
         intent.putExtra("key_text", text);
         intent.putExtra("key_pf", key);
         // FLAG_UPDATE_CURRENT reuses an existing PendingIntent for this key but swaps in the new
@@ -125,6 +155,40 @@
         PendingIntent pendingIntent = PendingIntent.getService(context, -1, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP takes wall-clock time and wakes the device when it fires.
         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+    }
+
+    /**
+     * Builds the intent that starts NotifyService for the given preference key. The data URI is
+     * what tells the alarms apart, so scheduling and cancelling must both go through here.
+     */
+    private static Intent buildNotifyIntent(Context context, String key) {
+        Intent intent = new Intent(context, NotifyService.class);
+        intent.setData(Uri.parse(new StringBuffer().append("SCHEME://").append(key).toString()));
+        return intent;
+    }
+
+    /**
+     * Cancels the alarm armed for the given key, if there is one. FLAG_NO_CREATE makes getService
+     * return null instead of creating a PendingIntent when none exists for the key.
+     */
+    public static void cancelAlarm(Context context, String key) {
+        PendingIntent pendingIntent = PendingIntent.getService(context, -1, NotifyPrefs.buildNotifyIntent(context, key), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Cancels the three reminder alarms and the campaign alarm. The pfkey_is_notify_1 to 3 flags
+     * are left as they are, so re-enabling arms again only what has not been shown yet.
+     */
+    public static void cancelAllNotifications(Context context) {
+        NotifyPrefs.cancelAlarm(context, "pfkey_is_notify_1");
+        NotifyPrefs.cancelAlarm(context, "pfkey_is_notify_2");
+        NotifyPrefs.cancelAlarm(context, "pfkey_is_notify_3");
+        NotifyPrefs.cancelAlarm(context, "pfkey_is_notify_campaign");
     }
 
     public static void saveLaunchTime() {
@@ -187,13 +251,15 @@
     /**
      * Arms one campaign alarm three days from now at the current time of day, under the fixed key
      * pfkey_is_notify_campaign. As in scheduleAlarm, calling it again replaces the earlier alarm
-     * and its content list.
+     * and its content list. Does nothing while local notifications are switched off.
      */
     public static void scheduleCampaignNotify(Context context, ArrayList<PopMultiSearch.PopUp.ContinueContent> continuecontents) {
+        if (!isLocalNotifyEnabled()) {
+            return;
+        }
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        Intent intent = new Intent(context, NotifyService.class);
-        intent.setData(Uri.parse(new StringBuffer().append("SCHEME://").append("pfkey_is_notify_campaign").toString()));
+        Intent intent = NotifyPrefs.buildNotifyIntent(context, "pfkey_is_notify_campaign");
         intent.putExtra("key_text", context.getString(R.string.notify_campaign));
         intent.putExtra("key_pf", "pfkey_is_notify_campaign");
         intent.putExtra("key_continuecontents", continuecontents);
